When the Bluetooth link drops on its own (device out of range, radio hiccup), the manager tears everything down, reports DISCONNECT and stays down until the app calls connect again. Every caller has to build its own retry logic, and the notification setup it passed to connect is lost. We want optional automatic reconnection for unexpected drops. The app sets how many attempts to make and how long to wait between them. A disconnect the app asked for must never be retried. When the option is off, and that is the default, behaviour must stay exactly as it is today.

Today the state subscription made in connect handles DISCONNECTED by calling dispose(true) and then disposing connectionDisposable. dispose(true) cancels the timers, drops the notification subscriptions, sets rxBleConnection to null, disposes the state subscription itself and reports DISCONNECT to stateListener. After that, nothing happens until someone calls connect again. The same DISCONNECTED branch also runs when the app calls disconnect(): that method stops the timers and disposes connectionDisposable, and leaves the rest of the teardown to the state subscription. So today the code cannot tell a drop it did not ask for from one the app requested.

The cost of this falls on callers. The connect callback is where the service discovery is chained. The controller passes manager::msgBLEService, and the OTA test passes ble::otaBLEService. That callback is only held for the length of one connect call. To recover from a drop, a caller has to remember the mac, remember which service method to chain, restart the connect timer and call connect again at the right moment. All of that knowledge already sits in this class, so the retry belongs here.

My plan is to keep a small amount of reconnect state on the singleton. It holds a maximum number of attempts (default 0, so nothing changes unless the app opts in), a delay in seconds between attempts, a counter of attempts used, a flag saying the app asked to disconnect, the MessageCallBack from the last connect, and a Disposable for the pending reconnect timer. A public setAutoReconnect(maxCount, delaySeconds) sets the first two and clamps negatives to 0. Its name is the one thing callers have to use.

connect is split in two. The public connect keeps its signature, so both existing call sites compile unchanged. It cancels any pending reconnect timer, clears the manual-disconnect flag, resets the attempt counter, stores the callback and then calls a private connectInternal. connectInternal is the old body, unchanged. A reconnect calls connectInternal directly, so it does not reset the counter that limits it. I prefer this to adding a boolean parameter to connect, because that would widen the public surface and let callers reset the budget by accident.

The reconnect itself is scheduled from the DISCONNECTED branch, right after the existing teardown. scheduleReconnect cancels any earlier timer first. It then gives up if the manual flag is set, if mClient is still null, if the mac is empty, or if the counter has reached the maximum. Otherwise it increments the counter and starts an Observable.timer on io, observed on the main thread, in the same style as timeoutDispose and connectTimeoutDispose. When the timer fires it checks the manual flag again, because disconnect() may have run during the wait. It then calls connectTimeoutDispose() and connectInternal(null, macAddress, connectCallBack). Restarting the connect timer mirrors what the controller does before its own connect. That way a reconnect that links up but never finishes notification setup still ends in CONNECT_TIMEOUT and does not hang.

Passing null as the context is safe only because connectInternal uses the context solely when mClient is null, and scheduleReconnect refuses to run in that case. I chose this over storing the Context in the singleton. The context callers pass may well be an Activity, and keeping it in a process-wide instance would leak it only to serve a code path that never reads it.

The other side of the gate is disconnect(). It now sets the manual flag and cancels a pending reconnect before doing its existing work. The DISCONNECTED state that follows the disposal of connectionDisposable comes later, on the main thread, so by then the flag is already set and scheduleReconnect returns at once. The flag stays set until the next public connect clears it. A reconnect timer that fires after disconnect() therefore does nothing, even if the cancel came too late.

Next is when to refill the attempt budget. If I reset it on CONNECTED, a device that connects and drops straight away would be retried forever. I reset it where the link is proven usable instead: in the doOnNext of write_notification, next to COMPLETE_CONNECT, and in the doOnNext of modify_notification for links used only for OTA. Those callbacks run on the BLE thread rather than main. The counter is a plain int written there and read on main in scheduleReconnect. A stale read could at worst allow or deny one extra attempt, which I accept, like the other unguarded fields of this class.

Take one example with the default of 0 attempts. A link drops, dispose(true) reports DISCONNECT, and scheduleReconnect finds the counter (0) not below the maximum (0), so it returns without a timer. The caller sees exactly what it sees today. Now call setAutoReconnect(3, 5) and let the same link drop. The listener gets DISCONNECT. Five seconds later it gets CONNECTING from a fresh state subscription, and then CONNECTED. The stored manager::msgBLEService runs again and re-registers notifications, and the listener gets COMPLETE_CONNECT with the counter back at 0. If instead the device stays away, establishConnection gives up after its 15-second limit. The state stream probably goes to DISCONNECTED, which reports DISCONNECT and schedules attempt two, and so on. After the third failure the final DISCONNECT stands and no more timers start.

Keeping DISCONNECT on every drop, even when a retry will follow, is deliberate. The link really is gone and the request state has been cleared. A UI that greys out controls on DISCONNECT should keep doing that, and CONNECTING tells it an attempt has started. If the app reacts to DISCONNECT by calling connect itself, the public connect cancels the pending timer and resets the budget, so the two mechanisms do not run side by side.

Some edge cases remain. The connect timer path, dispose(false), disposes the state subscription before the link, so it never reaches the DISCONNECTED branch and never schedules a reconnect. CONNECT_TIMEOUT stays final, also for an attempt started by a reconnect. The state stream's error consumer still only reports DISCONNECT and does not retry; such errors are rarer and may come from the adapter itself. A delay of 0 is allowed and means the next main-loop turn. Because dispose(true) has already nulled rxBleConnection, no write or heartbeat can reach a dead link while the timer waits.

The comment in the DISCONNECTED branch claims that no more states are seen until connect is called again. That is no longer true, so it has to mention the automatic reconnect. The disconnect() comment also needs to say that it cancels a pending reconnect. The remark in connectInternal that the context is used only on the first call still holds, and it is the reason the null context is safe.

Tests should pin down several things. With the default settings a drop produces one DISCONNECT and no further connect. After setAutoReconnect(2, 0) a drop leads to exactly two more establishConnection calls when the device stays unreachable. disconnect() followed by the DISCONNECTED state produces no reconnect, even with attempts configured. A successful notification setup resets the budget, so a later drop gets the full number of attempts again.

@@ -80,6 +80,17 @@
     private boolean send = true;
     //连接超时时间
     private long connectTimeOut = 20;
+    //断线自动重连的最大次数，0表示不重连
+    private int maxReconnectCount = 0;
+    //每次重连前等待的秒数
+    private long reconnectDelay = 3;
+    //本轮已经使用的重连次数，通知注册成功后归零
+    private int reconnectCount = 0;
+    //调用方主动断开时为true，此时不再重连，直到下一次connect
+    private boolean manualDisconnect = false;
+    //最近一次connect传入的回调，重连时复用以重新发现服务
+    private MessageCallBack connectCallBack;
+    private Disposable reconnectDisposable;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -148,6 +159,18 @@
     }
 
     /**
+     * 设置断线自动重连，默认不重连。只有非disconnect()引起的断开才会重连，
+     * 每次断开仍然回调DISCONNECT，重连开始时回调CONNECTING。
+     *
+     * @param maxCount     最大重连次数，0表示不重连
+     * @param delaySeconds 每次重连前等待的秒数
+     */
+    public void setAutoReconnect(int maxCount, long delaySeconds) {
+        this.maxReconnectCount = Math.max(0, maxCount);
+        this.reconnectDelay = Math.max(0, delaySeconds);
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while the instance has not yet been created.
      */
     public static BLERxManager getInstance() {
@@ -263,6 +286,19 @@
      * @param mac 地址
      */
     public void connect(Context context, String mac,MessageCallBack messageCallBack) {
+        // A call from the app starts a fresh round: any pending reconnect is dropped, the attempt
+        // budget is refilled and the callback is kept for later reconnects.
+        cancelReconnect();
+        manualDisconnect = false;
+        reconnectCount = 0;
+        this.connectCallBack = messageCallBack;
+        connectInternal(context, mac, messageCallBack);
+    }
+
+    /**
+     * 连接的具体实现，调用方的connect和自动重连共用
+     */
+    private void connectInternal(Context context, String mac, MessageCallBack messageCallBack) {
         // The address is stored before it is checked, so the DISCONNECT callback reports the very
         // value that was passed in, even if it is empty or null.
         this.macAddress = mac;
@@ -318,11 +354,14 @@
                     }
                     if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
                         // dispose(true) also disposes this state subscription and reports
-                        // DISCONNECT, so no more states are seen until connect is called again.
+                        // DISCONNECT, so no more states are seen until connect is called again
+                        // or an automatic reconnect starts. A drop that disconnect() did not ask
+                        // for is retried as setAutoReconnect allows.
                         dispose(true);
                         if (connectionDisposable != null) {
                             connectionDisposable.dispose();
                         }
+                        scheduleReconnect();
                     }
                     if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
                         if (stateListener != null) {
@@ -423,6 +462,8 @@
                 .doOnNext(notificationObservable -> {
                     showLog("SDK-Version == 1.1.8");
                     showLog("注册通信通知成功");
+                    // The link is usable again, so a later drop gets the full reconnect budget.
+                    reconnectCount = 0;
                     if (otaCallback != null) {
                         otaCallback.notification();
                     }
@@ -491,6 +532,7 @@
         otaDisposable = rxBleConnection.setupNotification(UUID.fromString(characteristicOtaUUID))
                 .doOnNext(notificationObservable -> {
                     showLog("注册升级通知成功");
+                    reconnectCount = 0;
                     if (otaCallback != null) {
                         otaCallback.notification();
                     }
@@ -916,6 +958,10 @@
      * 断开连接
      */
     public void disconnect() {
+        // Marks the disconnect as requested, so the DISCONNECTED state that follows schedules no
+        // reconnect, and cancels a reconnect that is still waiting.
+        manualDisconnect = true;
+        cancelReconnect();
         // Stops the timers and releases the link. The notification subscriptions and
         // rxBleConnection are left for the DISCONNECTED branch of the state subscription made in
         // connect.
@@ -929,6 +975,49 @@
 
 
     /**
+     * 断线后按设置的次数和间隔重新连接
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        // The client must exist already: a reconnect passes no context, and connectInternal only
+        // reads the context when it has to create the client.
+        if (manualDisconnect || mClient == null || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (reconnectCount >= maxReconnectCount) {
+            if (maxReconnectCount > 0) {
+                showLog("重连次数已用完 count = " + reconnectCount);
+            }
+            return;
+        }
+        reconnectCount++;
+        showLog("第" + reconnectCount + "次重连，" + reconnectDelay + "秒后开始");
+        reconnectDisposable = Observable.timer(reconnectDelay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    reconnectDisposable = null;
+                    if (manualDisconnect) {
+                        return;
+                    }
+                    // Same order as a caller uses: the connect timer first, then the link. The
+                    // stored callback finds the service and registers the notifications again.
+                    connectTimeoutDispose();
+                    connectInternal(null, macAddress, connectCallBack);
+                });
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+    }
+
+    /**
      * Full teardown. true reports DISCONNECT, and false (from the connect timer) reports
      * CONNECT_TIMEOUT. After it, rxBleConnection is null, so the service and write methods return
      * early until the next connect.
